The push-click test for a type 1 notice clicked while the main tabs are open is unreliable. It keeps one reference to the home page's inner pager and moves the tabs to page 3 first. Leaving the home tab can tear that page down and rebuild it on return, so the test may set and then check a pager that is no longer on screen. It also tries only tab 3, while the behaviour it describes is "at once, from any page". Every tab should be covered, and the test should check the to-do page that is actually showing.

The type 1 test has two halves. In the first, the click arrives before the tabs exist, and the test waits for the inner pager to reach page 1. In the second, the tabs are already open. The test takes the outer pager with findViewById, which finds the outer tab pager first. It calls setCurrentItem(3) on it and then setCurrentItem(0) on `home`, the inner pager it stored in the first half. After clicking, it asserts that `tabs` is on 0 and that `home` is on 1.

The weak point is `home`. It was looked up once, as the second main_view_pager in tree order, while the home tab was showing. Then the outer pager moves to page 3. A ViewPager keeps only the pages within its offscreen limit, so page 0 is probably torn down at that point, which for a fragment adapter means the fragment's view is destroyed. The `home.setCurrentItem(0)` that follows then acts on a detached view. When the click brings the tabs back to page 0, the adapter probably builds a fresh home page with a fresh inner pager, and that is the pager the user sees.

Here is a concrete case. Before the click, `tabs` is on 3 and the stored `home` is detached and was set to 0. After the click, `tabs` is on 0. If the app moves the rebuilt inner pager to page 1, the assertion reads the stale object and gets 0, so the test fails although the app is right. If the app instead moves whatever pager object it still holds, the stale one reads 1 and the test passes while the screen may show page 0. Either way the check does not reliably describe what is on screen.

The fix is to look up the inner pager afresh every time the test uses it, from the live decor view. I will give the lookup its own small helper. It calls `all(root, R.id.main_view_pager)`, asserts that exactly two pagers are present, and returns the second. The comment about tree order moves there with it. The size check matters. If the home page is torn down when the lookup runs, `all` would return only the outer pager, and the test should fail with a clear count mismatch instead of an index exception or a silent read of the wrong view. The first half uses the helper as well, so `home` is still final for the anonymous Callable and starts from the same lookup.

I could also re-fetch only once, after the click, and keep the setup as it is. That still leaves `setCurrentItem(0)` aimed at a detached pager, so the "inner pager starts on page 0" precondition would never hold on the screen that is actually showing. So the setup changes order. While the home tab is still showing, the test looks up the inner pager, sets it to 0 and idles. Only then does it move the outer pager away. This makes the "moves from page 0 to page 1" claim in the comment true of a live view.

The header and the inline comment both promise "at once, from any page", but only tab 3 is tried. I will loop over every outer page from 0 up to `tabs.getAdapter().getCount()`. Each iteration resets the inner pager to 0 on the home tab, moves to the chosen tab, idles, clicks, and asserts three things: the outer pager is on 0, a freshly found inner pager is on 1, and `startNext()` is null. The assertion messages carry the tab number so a failure points at the page it came from. Tab 0 is also a useful case, because there the click only has to move the inner pager. Leaving the outer pager alone must not disturb it.

I must not loosen what exists. The old test always covered tab 3, so I assert that the adapter has more than three pages. If the tab count ever shrinks, the test fails instead of quietly dropping the page-3 case.

Each iteration ends with the tabs on 0 and the home page showing, so the next iteration can find the inner pager without first resetting the outer pager. The first iteration starts from the state the first half leaves, which is the tabs on page 0 and the inner pager on 1. The explicit reset to 0 covers that.

I also want each iteration to show the to-do list's content, not just the pager index. A rebuilt page probably reloads its list, and the pager index alone would not catch an empty page. The server is still running in this test, so `waitForRow` on `trans_list_view` for "期中考试监考安排" after each click is a fair extra check. It is the same check the first half already makes. The activity's findViewById only searches the attached tree, so it finds the live list, not a torn-down one.

The header comment says the tabs jump "at once if they are already open". I will reword it to say this happens from whichever tab is showing, which matches the loop. The comment above the loop will say why the inner pager is looked up again after each click, so nobody restores the stored reference later. The inline comment about the outer pager returning "from page 3" becomes "from this page".

Nothing outside this test changes. The helper is private and static. The only new import is java.util.List, which holds the result of `all`, and it sorts ahead of java.util.concurrent. The notice test, `click` and the first half's two-second wait keep their behaviour. Only the first half shares the lookup helper.

@@ -3,7 +3,8 @@
  * click of message type 0 starts NoticeActivity, whose list shows the notices, marks the important
  * one and loads more from its footer. A second click while that screen is open starts nothing and
  * reloads its list instead. A click of type 1 brings the main tabs to the to-do page of the home
- * pager, two seconds after the tabs open or at once if they are already open.
+ * pager, two seconds after the tabs open, or at once from whichever tab shows if they are already
+ * open.
  */
 package com.brimenex.sysbs;
 
@@ -22,6 +23,7 @@
 import com.brimenex.sysbs.notice.NoticeActivity;
 import com.brimenex.sysbs.tabs.MainTabActivity;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -43,6 +45,16 @@
 				.putExtra("notification_content", "新消息")
 				.putExtra("extra_extra_custom_content", "{\"msgtype\":\"" + msgType + "\"}"));
 		idle();
+	}
+
+	/** The home page's inner pager, looked up afresh because leaving the home tab can rebuild it. */
+	private static ViewPager homePager(View root) {
+		// Two views carry main_view_pager: the outer tab pager, found first, and the home page's
+		// inner pager, second in tree order. Only the outer one remains while the home page is
+		// torn down.
+		List<ViewPager> pagers = TabsBase.<ViewPager>all(root, R.id.main_view_pager);
+		assertEquals(2, pagers.size());
+		return pagers.get(1);
 	}
 
 	@Test
@@ -74,9 +86,7 @@
 		click("1");
 		MainTabActivity activity = start(MainTabActivity.class);
 		View root = activity.getWindow().getDecorView();
-		// Two views carry main_view_pager: the outer tab pager, found first, and the home page's
-		// inner pager, second in tree order.
-		final ViewPager home = TabsBase.<ViewPager>all(root, R.id.main_view_pager).get(1);
+		final ViewPager home = homePager(root);
 		assertEquals(0, home.getCurrentItem());
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -85,16 +95,24 @@
 		});
 		waitForRow((ListView) activity.findViewById(R.id.trans_list_view), "期中考试监考安排");
 
-		// Clicked while the tabs are open: at once, from any page.
+		// Clicked while the tabs are open: at once, from any page. Leaving the home tab can tear
+		// down its page, so the inner pager is set back to 0 while it shows and looked up again
+		// after each click rather than kept.
 		ViewPager tabs = (ViewPager) activity.findViewById(R.id.main_view_pager);
-		tabs.setCurrentItem(3);
-		home.setCurrentItem(0);
-		idle();
-		click("1");
-		// The outer pager comes back to page 0 from page 3, and the inner one moves from page 0 to
-		// page 1, the to-do list.
-		assertEquals(0, tabs.getCurrentItem());
-		assertEquals(1, home.getCurrentItem());
-		assertNull(startNext());
+		int pages = tabs.getAdapter().getCount();
+		assertTrue(pages > 3);
+		for (int page = 0; page < pages; page++) {
+			homePager(root).setCurrentItem(0);
+			idle();
+			tabs.setCurrentItem(page);
+			idle();
+			click("1");
+			// The outer pager comes back to page 0 from this page, and the inner one moves from
+			// page 0 to page 1, the to-do list.
+			assertEquals("from tab " + page, 0, tabs.getCurrentItem());
+			assertEquals("from tab " + page, 1, homePager(root).getCurrentItem());
+			waitForRow((ListView) activity.findViewById(R.id.trans_list_view), "期中考试监考安排");
+			assertNull(startNext());
+		}
 	}
 }
